When a user's primary file is missing or empty, it is read from the backup directory instead, but the primary copy is never put back. Every later lookup therefore pays for a failed primary read. If the backup copy is also lost, the user is gone, even though a good copy was in hand.

When a user can be read only from the backup, its primary copy should be restored automatically. This should apply both to lookups by file name and to listing all users. A failure to restore must not change what the lookup returns.

Today the store keeps two copies of every user: one in SdkConfig.userDir and one in SdkConfig.userBackupDir. saveUser writes the same encoded bytes to both, and the reading side uses the backup only as a fallback.

In loadUserFromFile, a bare file name is read from userDir first. Only if that read returns null or zero bytes is userBackupDir + the name read. loadAllSdCardUsers works the same way for whole directories: it lists userBackupDir only when userDir is missing or has no files. In both cases the bytes from the backup are decoded and parsed, the user is returned, and the primary directory is left exactly as it was.

That is the gap. The fallback hides the damage instead of repairing it. Take "42.ud" with an empty primary file and a valid backup. Today loadUserFromFile returns the user and userDir + "42.ud" stays empty, so every call to loadUser("42") or findUser repeats the failed primary read. The store is also down to a single copy without knowing it. Likewise, if userDir has been wiped but the backup holds two files, loadAllSdCardUsers returns both users every time but never refills userDir.

I want a read that succeeds only thanks to the backup to write those same bytes back to the primary location. The bytes are copied unchanged, not re-encoded from the parsed User. They are exactly what saveUser produced, and re-serialising through toString and CryptoUtils.encode could differ subtly from the stored form. The stored format stays the same.

I also restore only after the data has decoded to non-empty JSON and User.parse has returned a non-null user. That way a corrupt backup file is never copied over the primary.

The work goes into one private helper, restorePrimaryFromBackup(fileName, data), used by both readers. It bails out early in three cases: the name is empty, the data is empty, or the name contains File.separator. The last check matters in loadUserFromFile. There, a full path that contains sdCardDir but does not exist falls into the else branch and is appended to userDir. Writing to userDir + an absolute path would create nonsense, so only bare names qualify.

The helper checks FileUtils.isExternalStorageMounted itself, because loadUserFromFile does not. It creates the file with FileUtils.createFile(path, 1) when it is missing, as saveUser does, and that probably creates userDir as well if needed, since saveUser depends on the same behaviour. Any exception is caught and printed inside the helper. The documented contract that loadUserFromFile does not catch exceptions still holds for its own reads, and a failed restore can never turn a successful lookup into a failure or a null.

In loadUserFromFile, a local fromBackup flag is set when the backup read is used. The parsed user is kept in a variable, the restore runs only when the user is non-null and fromBackup is true, and then the user is returned. The return value is identical to today's in every case, and a null from User.parse still comes back as null. In loadAllSdCardUsers the flag is set when the backup directory is listed. Each successfully parsed file is then restored under file.getName(), right after it joins the list. The list's contents and order are unchanged. The null and empty-list rules in the doc comment still hold, and the comment gains a sentence about the restore.

I considered merging both directories in loadAllSdCardUsers so that a user missing only from userDir would still be listed. That would change pickBestUser's input order and the documented "never merged" behaviour, which is a larger change than the repair I am after, so I leave it.

One edge case is ordering. The restored files get new modification times, so a later loadAllSdCardUsers that reads userDir through listFilesSortedByTime will probably order them by restore time rather than original save time. Within a pickBestUser group that could change which user is first. The restore runs in backup listing order, though, so the relative order is probably kept except where the times tie.

deleteUser needs no change: it removes both copies, so nothing remains to restore. saveUser is untouched. A lookup for a user with no file in either directory, such as loadUser("u2") on a fresh store, writes nothing, because no data was read.

A test should save a user and empty or delete the primary file, then call loadUser. It should assert that the right user comes back and that userDir + id + ".ud" now holds the same bytes as the backup. A second test should remove userDir entirely, call loadAllSdCardUsers, and check that every parsable backup file reappears in userDir. It should also check that a backup file which does not decode is not copied.

@@ -17,7 +17,8 @@
 
 /**
  * Stores each user as an encoded file in SdkConfig.userDir with a copy in SdkConfig.userBackupDir.
- * The latest file name is also recorded in SpUserCache and SdCardUserCache.
+ * The latest file name is also recorded in SpUserCache and SdCardUserCache. A user that can only
+ * be read from the backup is copied back to SdkConfig.userDir so both copies exist again.
  */
 public final class UserDataStore {
 	public static String getUserFileName(User userData) {
@@ -185,11 +186,13 @@
 	 * Accepts either a full path containing sdCardDir or a bare file name. A full path that does
 	 * not exist falls to the else branch and is appended to the user directories. For example,
 	 * "42.ud" reads userDir + "42.ud", then userBackupDir + "42.ud" if the first read is empty.
-	 * Exceptions are not caught here.
+	 * When the user parses from the backup, the backup bytes are written back to userDir.
+	 * Exceptions are not caught here, except those of that restore, which never affect the result.
 	 */
 	public static User loadUserFromFile(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			byte[] data = null;
+			boolean fromBackup = false;
 			if (filePath.contains(SdkConfig.sdCardDir) && FileUtils.exists(filePath)) {
 				//filePath 包含sdCard路径时按绝对路径读取
 				data = FileUtils.readBytes(filePath);
@@ -200,13 +203,18 @@
 				data = FileUtils.readBytes(userPath);
 				if (data == null || data.length == 0) {
 					data = FileUtils.readBytes(userPathBak);
+					fromBackup = true;
 				}
 			}
 
 			if (data != null && data.length > 0) {
 				String json = CryptoUtils.decode(new String(data));
 				if (!TextUtils.isEmpty(json)) {
-					return User.parse(json);
+					User user = User.parse(json);
+					if (user != null && fromBackup) {
+						restorePrimaryFromBackup(filePath, data);
+					}
+					return user;
 				}
 			}
 		}
@@ -216,18 +224,20 @@
 	/**
 	 * The backup directory is read only when the primary is missing or has no files; the two are
 	 * never merged. Returns null when there are no files. Returns an empty list when files exist
-	 * but none decode and parse.
+	 * but none decode and parse. Users parsed from the backup directory are copied back to userDir.
 	 */
 	public static ArrayList<User> loadAllSdCardUsers() {
 		try {
 			if (FileUtils.isExternalStorageMounted()) {
 				List<File> files = null;
+				boolean fromBackup = false;
 				if (FileUtils.exists(SdkConfig.userDir)) {
 					files = FileUtils.listFilesSortedByTime(SdkConfig.userDir);
 				}
 				if(files == null || files.size() == 0){
 					if (FileUtils.exists(SdkConfig.userBackupDir)) {
 						files = FileUtils.listFilesSortedByTime(SdkConfig.userBackupDir);
+						fromBackup = true;
 					}
 				}
 
@@ -243,6 +253,9 @@
 								if (user != null) {
 									LogUtil.d("cyou","--sd卡中缓存的账号："+user.getUserId());
 									users.add(user);
+									if (fromBackup) {
+										restorePrimaryFromBackup(file.getName(), data);
+									}
 								}
 							}
 						}
@@ -255,6 +268,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes bytes that were read from the backup directory back to userDir under the same file
+	 * name, so the primary copy is usable again. Only bare file names are restored. Failures are
+	 * printed and otherwise ignored, so the caller's result does not change.
+	 */
+	private static void restorePrimaryFromBackup(String userFileName, byte[] data) {
+		if (TextUtils.isEmpty(userFileName) || data == null || data.length == 0) {
+			return;
+		}
+		if (userFileName.contains(File.separator)) {
+			return;
+		}
+		try {
+			if (FileUtils.isExternalStorageMounted()) {
+				String userPath = SdkConfig.userDir + userFileName;
+				if (!FileUtils.exists(userPath)) {
+					FileUtils.createFile(userPath, 1);
+				}
+				FileUtils.writeBytes(userPath, data);
+				LogUtil.d("cyou","--从备份恢复账号文件："+userFileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
